UMeng pre-initialization only happens immediately before full initialization, as part of share setup, so application start never pre-initializes the SDK and the step achieves nothing. The SDK should be pre-initialized on every application start, including when full setup is held back, with full initialization unchanged.

UMConfigure.preInit exists so that an app can register its key and channel from Application.onCreate, while UMConfigure.init waits until the app is allowed to start the SDK fully. Here both calls sit back to back at the top of initShare, so pre-initialization never happens earlier than the full one. onCreate itself makes no UMeng call, and when getFirstResumeApp() is true it does not call init() either.

Two starts show the difference. With getFirstResumeApp() returning true, onCreate currently finishes with UMeng untouched; afterwards, preInit has run with the same key and the channel "meta", and init() is still skipped. With false, preInit currently waits until initShare runs; afterwards it runs in onCreate before init() is called. SplashActivity also calls init() on the App instance. That path probably leads to initShare as well, and by then pre-initialization has already been done.

I put the call in its own preInitShare method and invoke it right after super.onCreate(), outside the getFirstResumeApp() condition. Calling it from init() would be simpler, but it would miss exactly the start where setup is held back. Moving UMConfigure.init forward too would be wrong, because the existing comment says that only pre-initialization avoids collecting device information and startup error statistics. Since the two calls now live in different methods and must agree on key and channel, both read them from shared private constants. These are file-level, so App gains no new public member.

The visible effect is that preInit now runs on the main thread at every application start, even if initShare is never reached. The arguments to UMConfigure.init and the share configuration after it stay the same. A test should pin down that onCreate pre-initializes once for both values of getFirstResumeApp(), that it does not trigger UMConfigure.init when the value is true, and that initShare no longer repeats the pre-initialization.

@@ -23,10 +23,16 @@
 import hzy.app.networklibrary.util.ExecutorObj
 import hzy.app.networklibrary.util.getFirstResumeApp
 
+//友盟预初始化和正式初始化必须使用相同的appKey和channel
+private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+private const val UMENG_CHANNEL = "meta"
+
 class App : BaseApp() {
 
   override fun onCreate() {
     super.onCreate()
+    // Pre-initialization belongs to every application start, even when init() is skipped below.
+    preInitShare()
     // init() runs here only when getFirstResumeApp() is false; otherwise onCreate skips it
     // entirely.
     if (!getFirstResumeApp()) {
@@ -71,13 +77,18 @@
    * ***********以下是特定业务***
    */
   /**
+   * 友盟全局预初始化（预初始化不会采集设备信息和启动错误统计）
+   */
+  private fun preInitShare() {
+    UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL)
+  }
+
+  /**
    * 分享初始化
    */
   private fun initShare() {
-    //友盟全局预初始化（预初始化不会采集设备信息和启动错误统计）
-    UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "meta")
     //UMConfigure.init第1个参数：上下文，第2个参数：appKey，第3个参数：channel，第4个参数：设备类型，第5个参数：秘钥
-    UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "meta", 1, "");
+    UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, 1, "");
 
     val config = UMShareConfig()
     config.isNeedAuthOnGetUserInfo(true)
